TraceFileMaker's command line can only write little-endian trace files, even though the maker itself builds big-endian data for the SVC dump tests. Its option handling is also loose: any second argument at all is taken as "wrapped", so nothing else can ever be passed, and a stray word silently produces a wrapped file. The command line should accept "wrapped" and a choice of big-endian output, in any order, and reject words it does not know with a usage message. The file contents should also be available in memory, so a test can check them without writing files.

The class builds a small trace file in the layout that TraceFile reads: a 40-byte header and three 256-byte buffers for the threads main and Finalizer, with main's last entry in its first buffer carried into its second. The byte order is a constructor argument and every ByteBuffer goes through allocate, so the maker can already produce big-endian data; SvcDumpMaker builds one with ByteOrder.BIG_ENDIAN and puts its header and buffers into a dump. The main method, however, always constructs the maker with ByteOrder.LITTLE_ENDIAN, so nobody can write a big-endian trace file from the command line.

The option handling in main is the second weak point. It picks the buffer with b[args.length > 1 ? (i + 1) % 3 : i], so the mere presence of a second argument means wrapped, whatever that argument says. This prevents adding any further option, and a mistyped or unrelated word quietly gives a wrapped file instead of an error. An empty argument list fails with an ArrayIndexOutOfBoundsException on args[0] and no hint of the usage.

The third point is that the whole layout logic (which buffers go to which file, in what order, each file with its own header) exists only inside main and is written straight to FileOutputStreams. A test that wants to compare the bytes of a wrapped or split file has to write files and read them back. The stream handling is also manual: out is closed by hand in the middle of the loop and again at the end, with nothing to close it if a write fails.

I want main to accept the file name followed by options in any order: "wrapped" as today, and "big" for big-endian output. Any other word should raise an IllegalArgumentException naming it along with the usage line, and no arguments at all should raise the same exception carrying the usage line. The usage text belongs in one constant so both messages agree, and the class comment has to name the new option.

For the in-memory form I add a method that takes wrapped and split and returns the contents of each file as a byte array: one array when not split, two when split. It does exactly what the loop in main does now: each file starts with header(), buffers go in the written order or rotated by one when wrapped, and with split the third one goes to the second file. main then only parses options, chooses the byte order, calls this method and writes each array to its file with try-with-resources. I considered only adding a check on args[1] and a ternary for the byte order inside the existing loop. That is shorter, but it leaves the layout untestable without the file system and keeps the mid-loop close. Splitting layout from writing is the piece a test can actually use.

The new method calls buffers(), and that exposes a quirk in buffers(): it starts main's first buffer with whatever is in rest, which is the leftover of any earlier call. With the present entries this leftover happens to be empty. The spanned tail of main's first buffer is 20 bytes (188 bytes of entries against 168 bytes of room), and main's second buffer takes that tail plus 33 and 37 bytes of entries, 90 bytes in all, so nothing remains. But that is a coincidence of the data, not a guarantee. A maker whose buffers() has been called before, or whose entries are later lengthened, would put stale bytes at the front of main's first buffer. buffers() should start by clearing rest so that every call builds the same three buffers, and its comment should say so. SvcDumpMaker calls buffers() once on a fresh maker, so for it nothing changes.

Here is what changes for example inputs. With the arguments "t.trc wrapped", both the present and the new code write one little-endian file of 40 + 3 × 256 = 808 bytes: the header, then Finalizer's buffer, main's second buffer and main's first. With "m#.trc", both write m1.trc of 40 + 512 = 552 bytes holding main's first buffer and Finalizer's, and m2.trc of 296 bytes holding main's second. Every # in the name is replaced, as String.replace does today.

With "t.trc big", the present code takes "big" as a second argument and writes a wrapped little-endian file whose header begins "TRCF" followed by the int 40 as the bytes 28 00 00 00. The new code writes the buffers in the written order, big-endian, so the same int reads 00 00 00 28 and the sequence number of the first buffer is seven zero bytes followed by 01. With "t.trc big wrapped" or "t.trc wrapped big" it writes the rotated order in big-endian. With "t.trc wraped" the present code writes a wrapped file. The new code throws IllegalArgumentException with "unknown option wraped; " followed by the usage line, and writes nothing, since options are checked before any file is opened.

The existing callers pass only a file name, or a file name and "wrapped", so they get byte-for-byte the same files as before. The files are written one after another, each closed by try-with-resources before the next one is opened. That matches the order of the present loop, which closes the first file before opening the second.

Edge cases: a repeated option is harmless, since it only sets the same flag twice. The file name is always args[0] and is never read as an option, even if it happens to be "big". Option words are matched exactly and case-sensitively, which keeps them in line with "wrapped" as it is documented today. The split decision still rests only on whether the name contains #.

A test should pin down that files(false, false) gives one array of 808 bytes equal to header() followed by the three buffers in order. files(true, true) should give two arrays of 552 and 296 bytes, with Finalizer's buffer straight after the first header. A maker built with ByteOrder.BIG_ENDIAN should put 00 00 00 28 at offset 4. Calling buffers() twice on one maker should give equal arrays, and main with an unknown option should throw IllegalArgumentException without creating the file.

@@ -13,14 +13,16 @@
  * main's first buffer goes on in its second. Times are ticks of 1 microsecond from the JVM's
  * start, 12:00:00 UTC.
  *
- * Usage: java -cp target/test-classes:target/classes com.ibm.jvm.oldformat.TraceFileMaker file [wrapped]
- * ("wrapped" writes the buffers as a file that has wrapped: the second, the third, then the first;
+ * Usage: java -cp target/test-classes:target/classes com.ibm.jvm.oldformat.TraceFileMaker file [wrapped] [big]
+ * (options in any order; "wrapped" writes the buffers as a file that has wrapped: the second, the third, then the first;
+ * "big" writes the file big-endian instead of little-endian; any other option is rejected;
  * a file name with # gives two files, # replaced by 1 for the first two buffers and by 2 for the third).
  */
 public class TraceFileMaker {
 
     public static final int BUFFER = 256, HEADER = 40;
     static final long P0 = 0x10000000L, S0 = 1765540800000L, MAIN = 0x8f2000, FINALIZER = 0x8f2400;
+    static final String USAGE = "usage: TraceFileMaker file [wrapped] [big]";
 
     final ByteOrder order;
     byte[] rest = new byte[0];
@@ -66,8 +68,12 @@
         return buf.array();
     }
 
-    /** The three buffers, in the order written: main's first, Finalizer's, main's second. */
+    /**
+     * The three buffers, in the order written: main's first, Finalizer's, main's second. Each call
+     * starts afresh, with nothing left over from an earlier call.
+     */
     public byte[][] buffers() {
+        rest = new byte[0];
         byte[] main1 = buffer(1, MAIN, "main", 100, 600, 1,
             entry(0x100, 100, 3, BUFFER),
             entry(0x200, 200, "com/example/Node"),
@@ -89,20 +95,42 @@
         return new byte[][] { main1, finalizer, main2 };
     }
 
+    /**
+     * The contents of the files, each a header and its buffers: the buffers in the order written or,
+     * if wrapped, as a file that has wrapped (the second, the third, then the first); if split, two
+     * files, the first with the first two of those buffers and the second with the third.
+     */
+    public byte[][] files(boolean wrapped, boolean split) {
+        byte[][] b = buffers();
+        ByteArrayOutputStream[] out = { new ByteArrayOutputStream(), new ByteArrayOutputStream() };
+        for (ByteArrayOutputStream o : out)
+            o.writeBytes(header());
+        for (int i = 0; i < 3; i++)
+            out[split && i == 2 ? 1 : 0].writeBytes(b[wrapped ? (i + 1) % 3 : i]);
+        return split ? new byte[][] { out[0].toByteArray(), out[1].toByteArray() }
+            : new byte[][] { out[0].toByteArray() };
+    }
+
     public static void main(String[] args) throws IOException {
-        TraceFileMaker maker = new TraceFileMaker(ByteOrder.LITTLE_ENDIAN);
-        byte[][] b = maker.buffers();
-        int hash = args[0].indexOf('#');
-        FileOutputStream out = new FileOutputStream(hash < 0 ? args[0] : args[0].replace("#", "1"));
-        out.write(maker.header());
-        for (int i = 0; i < 3; i++) {
-            if (hash >= 0 && i == 2) {
-                out.close();
-                out = new FileOutputStream(args[0].replace("#", "2"));
-                out.write(maker.header());
+        if (args.length == 0)
+            throw new IllegalArgumentException(USAGE);
+        boolean wrapped = false, big = false;
+        for (int i = 1; i < args.length; i++) {
+            if (args[i].equals("wrapped"))
+                wrapped = true;
+            else if (args[i].equals("big"))
+                big = true;
+            else
+                throw new IllegalArgumentException("unknown option " + args[i] + "; " + USAGE);
+        }
+        boolean split = args[0].indexOf('#') >= 0;
+        TraceFileMaker maker = new TraceFileMaker(big ? ByteOrder.BIG_ENDIAN : ByteOrder.LITTLE_ENDIAN);
+        byte[][] files = maker.files(wrapped, split);
+        for (int i = 0; i < files.length; i++) {
+            String name = split ? args[0].replace("#", String.valueOf(i + 1)) : args[0];
+            try (FileOutputStream out = new FileOutputStream(name)) {
+                out.write(files[i]);
             }
-            out.write(b[args.length > 1 ? (i + 1) % 3 : i]);
         }
-        out.close();
     }
 }
